When a list is re-submitted and an item keeps its identity but changes its contents, the adapter can only rebind that row in full. With the default animator this usually means a crossfade between two view holders. On screens that refresh often, such as battery usage, running apps or installed app sizes, rows flicker and all of their views are reset just because one number changed.

Subclasses should be able to say what changed between the old and new versions of an item and then update only that part of the existing row. Subclasses that say nothing must behave exactly as they do today.

Today `setItems` builds a `DiffUtil.Callback` that implements only the four required methods: the two sizes, `areItemsTheSame` and `areContentsTheSame`. When an old and a new item are judged the same item but with different contents, DiffUtil reports a change for that position with a null payload. RecyclerView then calls the two-argument `onBindViewHolder`, which always runs `bindItem(holder.binding, items.get(position))` and then `executePendingBindings()`. The whole row is rebound, whatever actually changed.

The cost is not only the extra binding work. A change with no payload tells the item animator that the old holder cannot be reused. The default animator then probably takes a second holder and crossfades the two. For a list like battery usage, where a percentage ticks every few seconds, every tick makes each changed row blink. The subclasses in the program already separate identity from contents. For example, the app list and the installed-app adapter override both `areItemsTheSame` and `areContentsTheSame`. So the information to describe a partial change is there, but the base class has no way to carry it.

RecyclerView already has the mechanism for this. DiffUtil asks `getChangePayload` for exactly the pairs where identity matches and contents differ. Whatever object comes back is passed through `dispatchUpdatesTo` to the adapter's three-argument `onBindViewHolder`, collected into a list. The adapter just needs to use both ends of that pipe.

I will add a protected, overridable `getChangePayload(T oldItem, T newItem)` on the adapter that returns null by default. The anonymous callback in `setItems` gains a `getChangePayload(int, int)` override that looks up the two items and delegates to it, the same way the other two comparisons delegate today. On the bind side, a protected `bindPayloads(B binding, T item, List<Object> payloads)` receives the collected payloads. Its default just calls `bindItem`. Finally, the adapter overrides the three-argument `onBindViewHolder`. An empty payload list means a full bind was requested, so it forwards to the existing two-argument method. Otherwise it calls `bindPayloads` and then `executePendingBindings()`, so the row is just as up to date on return as with a full bind.

I considered making `getChangePayload` abstract, like its siblings. That would break every existing subclass, and most of them have no use for it. A null default is the value DiffUtil itself treats as "no payload", so subclasses that do not override anything produce exactly the same dispatch as today. I also considered folding the payload handling into `bindItem` with an extra parameter. That changes a signature that every subclass overrides, and it mixes two concerns. A separate hook whose default falls back to `bindItem` keeps full correctness without any subclass work. Subclasses opt in only where a partial update pays off.

Forwarding the empty case to the two-argument `onBindViewHolder`, rather than calling `bindItem` directly, matters too. Any subclass that overrides the two-argument method keeps its override on every full bind. The base behaviour stays in one place.

A few edge cases. Several changes can reach one holder before it is bound again: two quick `setItems` calls, or a DiffUtil change followed by a caller's `notifyItemChanged(position, payload)`. RecyclerView collects all of those payloads into one list, in the order they arrived. So `bindPayloads` must handle more than one entry and must not assume the list has size one. I will state that in its doc. If any of the merged notifications carried no payload, RecyclerView probably asks for a full bind and hands over an empty list. That lands in the forwarding branch, which is the right outcome. Payloads also come from callers outside DiffUtil. Three adapters call `notifyItemChanged(indexOf(item))` after toggling a selection. Those calls pass no payload and keep their current full rebind. A caller that later wants a lighter update can pass a payload through the framework's own `notifyItemChanged(int, Object)`, and it arrives in the same hook.

The null branch of `setItems` still calls `notifyDataSetChanged()`, which carries no payloads, so it is unaffected. DiffUtil never calls `getChangePayload` for pairs where `areContentsTheSame` returns true. So a subclass never sees a payload request for unchanged rows, and it does not need to guard against that in its own override.

For a concrete case, take an installed-app subclass that compares by package name for identity and by size for contents. The old list holds one app "A" at 10 MB, and `setItems` receives a list holding "A" at 12 MB. Under the current lines, DiffUtil reports a change at position 0 with payload null. RecyclerView probably crossfades a fresh holder, and `bindItem` rewrites every field of the row. Under the new lines, if the subclass returns the string "size" from `getChangePayload`, the change at position 0 carries "size". RecyclerView reuses the visible holder and calls `onBindViewHolder(holder, 0, ["size"])`, which reaches `bindPayloads` with that list. The subclass then updates only the size label. If the same subclass overrides nothing, `getChangePayload` returns null, and the result is byte-for-byte today's behaviour.

A second example is the earlier A, B, C to A, C, D case from the `setItems` doc. With items compared by identity and nothing else changed, DiffUtil asks for no payloads at all, because no pair has the same identity but different contents. The dispatch stays a removal of B and an insertion of D, as the comment says. I will still extend that doc so it mentions that changed rows carry the payload from `getChangePayload`. I will also extend the file header and class comments, because they describe what the adapter tells RecyclerView and would otherwise omit the new path.

The only new import is `androidx.annotation.Nullable`. It comes from the same annotation library the file already uses for `NonNull`. `DiffUtil.Callback.getChangePayload` is a public, non-abstract method that the callback simply overrides. The three-argument `onBindViewHolder` is a public adapter method, so no framework call is made that is not already available to this class.

A test should pin down four things. With the default hook, a content change dispatches exactly one change at the right position with a null payload, and `bindItem` runs once. With an overriding subclass, the payload returned for the changed pair reaches `bindPayloads` and `bindItem` is not called. Two queued payloads for one position arrive together in order. And a plain `notifyItemChanged(position)` still ends up in `bindItem`.

@@ -1,13 +1,16 @@
 /*
  * Subclasses supply a row's binding, how to fill it and two comparisons. setItems uses those
- * comparisons to tell the RecyclerView which rows were added, removed, moved or changed. Each view
- * holder keeps its binding, and every bind is applied at once.
+ * comparisons to tell the RecyclerView which rows were added, removed, moved or changed. A changed
+ * row may also carry a payload describing what changed; such a row is then updated in place through
+ * bindPayloads instead of being rebound in full. Each view holder keeps its binding, and every bind
+ * is applied at once.
  */
 package com.vellaria.speed.booster.ui.common;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +19,7 @@
 
 /**
  * A RecyclerView adapter over a list whose rows are data bindings; a new list is applied with
- * DiffUtil.
+ * DiffUtil, and rows whose contents changed can be updated partially through payloads.
  */
 public abstract class BaseBindingAdapter<T, B extends ViewDataBinding>
         extends RecyclerView.Adapter<BaseBindingAdapter.BindingViewHolder<B>> {
@@ -38,6 +41,28 @@
 
     protected abstract boolean areContentsTheSame(T oldItem, T newItem);
 
+    /**
+     * Describes what changed between two versions of the same row. DiffUtil asks only when
+     * areItemsTheSame is true and areContentsTheSame is false. Returning null, the default, makes
+     * the row rebind in full through bindItem; anything else is handed to bindPayloads so the
+     * existing row can be updated in place.
+     */
+    @Nullable
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
+    /**
+     * Updates a row that already shows this item, given every payload collected for it since its
+     * last bind, oldest first. Payloads come from getChangePayload or from a
+     * notifyItemChanged(position, payload) call, and there may be more than one. The default ignores
+     * them and binds the whole item again, which is always correct; subclasses override it to touch
+     * only what changed.
+     */
+    protected void bindPayloads(B binding, T item, @NonNull List<Object> payloads) {
+        bindItem(binding, item);
+    }
+
     protected abstract void bindItem(B binding, T item);
 
     @NonNull
@@ -47,7 +72,8 @@
      * items is replaced before the diff is dispatched, so getItemCount already reports the new
      * size. With a null on either side there is nothing to compare, so every row is redrawn. The
      * diff runs synchronously on the calling thread; for example, old A, B, C and new A, C, D
-     * gives a removal of B and an insertion of D.
+     * gives a removal of B and an insertion of D. A row whose item stays but whose contents differ
+     * is reported as changed with the payload from getChangePayload.
      */
     public void setItems(List<T> newItems) {
         List<T> oldItems = items;
@@ -75,6 +101,12 @@
             @Override
             public boolean areContentsTheSame(int oldPosition, int newPosition) {
                 return BaseBindingAdapter.this.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return BaseBindingAdapter.this.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
             }
         }).dispatchUpdatesTo(this);
     }
@@ -104,6 +136,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder<B> holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind was asked for.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPayloads(holder.binding, items.get(position), payloads);
+        holder.binding.executePendingBindings();
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
